The test driver can read a framework dialog but cannot press anything in it. The screen text already includes the latest showing dialog. Finding a view by id, though, searches only the activity's window, so a test cannot tap a dialog's buttons. They just time out as "not reached".

Taps by id should reach a showing dialog, treating it as lying above the activity. Tests also need a way to tap whatever the player sees labelled with a given text, in the activity or the dialog, without knowing its id. Many of the program's prompts are dialogs a player answers by tapping a labelled button.

The driver has two ways of touching the screen today. `tap(int id)` waits for `view(id)` and clicks the result. `view` walks the activity's decor view and collects every shown view with that id, returning the last one found as the topmost. `tapHud(String name)` looks only under the game world's main UI for a view whose tag or text matches. Neither looks anywhere else. Yet `screenText()` already knows a second place the player can see: it asks `ShadowDialog.getLatestDialog()` and, while that dialog is showing, appends "| dialog:" and the dialog's texts.

So the driver can report a dialog and cannot answer it. Take an alert with a confirm button, `android.R.id.button1`, shown over the game world. `screenText()` gives something like "[...activity texts...]| dialog: [question] [确定]". `tap(android.R.id.button1)` waits on `view(android.R.id.button1)`, which returns null every time because the dialog's window is a separate decor view. After 20000 ms, `waitFor` throws "not reached: view button1" followed by that same screen text showing the button. A player would simply have tapped it.

I want a single notion of "the windows the player sees". That is the activity's decor view, then the latest framework dialog's decor view while it is showing. Both `view(id)` and `screenText()` should draw on it. A small private helper returning that list in bottom-to-top order fits how `view` already decides "topmost". It collects in tree order and takes the last match, so appending the dialog's matches after the activity's makes a dialog view win over an activity view with the same id. That is what a player experiences, since the dialog covers the activity. The javadoc on `view` should say so.

With the helper, `screenText()` loops over the roots and writes "| dialog:" before every root after the first. Its output stays exactly as it is today, because the list only ever holds one dialog after the activity. I keep the `activity != null` guard, since the helper dereferences the activity's window. Sharing the helper means the reading side and the tapping side cannot drift apart about what is on screen.

The second half is tapping by text. Dialog buttons, and many of the program's own rows, are easier to name by their label than by an id a test author must look up. I add a public `tapText(String text)`. It waits for a shown `TextView` whose text equals `text` (using `contentEquals`, as `labelled` does, so spans compare by content), searching all the windows. It clicks it and idles 200 ms like `tap`. The lookup is also public, as `withText`, so a test can assert a label is present or fetch it without tapping, the way `view(id)` is used for checkbox state.

I considered widening `tapHud` instead, but its contract is the game world's HUD. It matches tags as well as text, and it takes the first match in tree order rather than the topmost. Stretching it to dialogs would change which view existing callers get when a label repeats. A separate method keeps `tapHud` exactly as it is.

One edge case matters for text taps. The label a player reads is often a plain `TextView` inside a clickable row or `LinearLayout`. Calling `performClick()` on the label would do nothing, because the listener sits on the parent. So `tapText` clicks the nearest view that takes clicks. That is the text view itself if it is clickable, as dialog `Button`s are, otherwise the closest clickable ancestor, walking `getParent()` while it is a `View`. If nothing up the chain is clickable, it falls back to the text view itself. This mirrors where a finger lands: on the label, delivered to whatever handles touches there.

Other edge cases: a dialog that has been dismissed is skipped because `isShowing()` is false, so stale dialogs do not shadow the activity. A hidden dialog subtree is skipped by the same `isShown()` check that `collect` already applies, and the new text collector applies it too. If a label appears both in the activity and the dialog, the dialog's copy is taken, consistent with `view`. An exact-match rule avoids tapping "确定并返回" when asked for "确定".

Callers keep what they get. `view(R.id.jiaobu)` in the settings test still finds the activity's checkbox whenever no showing dialog contains that id. `tap(R.id.button2)` in the achievement test and `tap(R.id.button4)` on the title and server screens behave the same unless a dialog carries those ids, in which case the dialog view is the one a player would hit. `screenText()` strings that tests search with `contains` are unchanged character for character. A test of the new reach should open a prompt that shows as a framework dialog and tap its button by text. It should then confirm the dialog is no longer in `screenText()` and that the program acted on the answer. A second case should pin that a label inside a clickable row reaches the row's listener.

@@ -142,10 +142,12 @@
 		});
 	}
 
-	/** The shown view with this id, the topmost first. */
+	/** The shown view with this id, the topmost first (a showing framework dialog lies above the activity). */
 	public View view(int id) {
 		List<View> found = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), id, found);
+		for (View root : windows()) {
+			collect(root, id, found);
+		}
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
@@ -168,6 +170,49 @@
 		View v = waitFor("view " + activity.getResources().getResourceEntryName(id), () -> view(id));
 		v.performClick();
 		idle(200);
+	}
+
+	/**
+	 * Taps the shown view whose text is text, the topmost first, in the activity or a showing framework dialog; a
+	 * label inside a clickable row taps the row, as a finger on the label would.
+	 */
+	public void tapText(String text) {
+		View v = waitFor("text " + text, () -> withText(text));
+		clickable(v).performClick();
+		idle(200);
+	}
+
+	/** The shown text view whose text is text, the topmost first, or null. */
+	public View withText(String text) {
+		List<View> found = new ArrayList<View>();
+		for (View root : windows()) {
+			collectText(root, text, found);
+		}
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	private static void collectText(View v, String text, List<View> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectText(g.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** v if it takes clicks, else its nearest ancestor that does, else v. */
+	private static View clickable(View v) {
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		return c.isClickable() ? c : v;
 	}
 
 	/** Taps the game world's button whose text or tag is name. */
@@ -200,14 +245,26 @@
 	public String screenText() {
 		StringBuilder sb = new StringBuilder();
 		if (activity != null) {
-			texts(activity.getWindow().getDecorView(), sb);
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing()) {
-				sb.append("| dialog:");
-				texts(d.getWindow().getDecorView(), sb);
+			List<View> roots = windows();
+			for (int i = 0; i < roots.size(); i++) {
+				if (i > 0) {
+					sb.append("| dialog:");
+				}
+				texts(roots.get(i), sb);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The windows a player sees, bottom first: the activity's, then the latest framework dialog's while it shows. */
+	private List<View> windows() {
+		List<View> roots = new ArrayList<View>();
+		roots.add(activity.getWindow().getDecorView());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		return roots;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
